Ad initialization is started in the background when the application is created, but the rest of the app has no way to learn when it has finished. A screen that opens early can only guess whether it may request an ad. Let callers wait for ad initialization and learn whether ads are ready. The wait has to be bounded, with a sensible default limit that callers can change, and a failed initialization must not leave them waiting for the full limit. Startup itself must behave as it does now, including when initialization fails.

The ad setup runs inside a coroutine launched on `applicationScope`, where `initializeAds(applicationContext)` is called under `withContext(Dispatchers.IO)`. That block suspends only the launched coroutine, so the steps after it can rely on ads being initialized, as the comment below it says. Nothing records the outcome, though. The result of `launch` is not kept, and neither a property nor a function on `MyApplication` says whether the call has returned, is still running or has thrown.

This matters because the launch does not hold up the rest of startup, so an activity can probably be on screen while `initializeAds` is still working. Suppose initialization takes two seconds and a screen wants an ad after half a second. With the present lines that screen has nothing to ask, so it either requests too early or adds a delay of its own. What it needs is a suspending call that returns after the remaining second and a half and says that ads are ready.

I hold the outcome in a `CompletableDeferred<Boolean>` created together with the application object, so it exists before any caller can ask for it. Keeping the `Job` from `launch` would be the obvious alternative, but that job covers the whole coroutine, so waiting for it would also mean waiting for every later step. A plain boolean flag would tell a caller the current state but would force it to poll. The deferred value supports any number of waiters and completes exactly where ad initialization ends.

Failure needs the most care. If `initializeAds` throws and only the success path completes the deferred, every waiter sits there until its time runs out. I therefore set a local `adsReady` to true after the `withContext` block and complete the deferred in a `finally` block. When the call throws, `adsReady` is still false, waiters get false straight away, and the exception continues out of the `try` just as it leaves the coroutine body today. I deliberately do not catch it, because swallowing the error would let the later steps run after a failed initialization, which they do not do now. Cancellation during the ad call takes the same path.

One case remains in which `finally` never runs: if `applicationScope` is already cancelled when `launch` is called, the body does not start at all. The same goes for an `initializeAds` that never returns. The time limit in `awaitAdsInitialized` covers both, since `withTimeoutOrNull` gives null and I turn that into false. The default is 10000 milliseconds, which is a judgement rather than a measured value, so it is a named constant and callers can pass their own limit.

`withTimeoutOrNull` returns null immediately for a limit of zero or less, even if the deferred is already complete. Without an extra check, `awaitAdsInitialized(0)` would answer false long after ads had become ready. I therefore look at `isCompleted` first and return the stored outcome in that case. A caller that does not want to wait can then pass 0 and still get true once initialization has succeeded, or false while it is running.

The function is an instance member, because the state belongs to the one application object and the launched coroutine already runs inside it. Existing callers reach `checkUpdatesAndStartRecording` through the companion, and that function keeps its name and signature. The companion only gains a private constant. The header comment gets a sentence about the new entry point. It still has to be checked that `initializeAds` returns only when the ad library is really ready; the existing comment treats its return as the end of initialization, and I follow that.

A test should pin down four outcomes: true for a waiter that arrives before a successful initialization ends, an immediate false when `initializeAds` throws, false when the limit passes first, and true for a limit of 0 after success. The throwing case should also check that the exception still leaves the launched coroutine, since that is the part a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * application scope first initializes ads on the IO dispatcher, then runs the installer check. If
  * the app was not installed from the store, it logs an analytics event. Meanwhile onCreate
  * registers a process lifecycle observer and an activity lifecycle tracker, without waiting for
- * that coroutine.
+ * that coroutine. Code that needs ads can call awaitAdsInitialized to wait for the ad
+ * initialization step alone.
  */
 package com.velrelia.stickereditor
 
@@ -16,10 +17,12 @@
 import app.editor.ForegroundTracker
 import app.editor.InstallerChecker
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.sticker2.InjectableApplicationBase
 
 class MyApplication :
@@ -31,8 +34,30 @@
     @Inject
     lateinit var installerDetector: InstallerChecker
 
+    // Completed when the ad initialization started in onCreate ends: true if it succeeded, false
+    // if it failed or was cancelled.
+    private val adsInitialization = CompletableDeferred<Boolean>()
+
+    /**
+     * Suspends the caller until ad initialization has ended, but no longer than timeoutMillis.
+     * Returns true if ads are ready, false if initialization failed or the time ran out. A timeout
+     * of 0 does not wait and only reports the current state.
+     */
+    suspend fun awaitAdsInitialized(timeoutMillis: Long = ADS_INITIALIZATION_TIMEOUT_MS): Boolean
+    {
+        // withTimeoutOrNull gives null for a timeout of 0 even if the result is already there.
+        if(adsInitialization.isCompleted)
+        {
+            return adsInitialization.await()
+        }
+        return withTimeoutOrNull(timeoutMillis) { adsInitialization.await() } ?: false
+    }
+
 
     companion object {
+        // Default limit for awaitAdsInitialized.
+        private const val ADS_INITIALIZATION_TIMEOUT_MS = 10_000L
+
         /**
          * Suspends the caller until checkUpdates has finished on the IO dispatcher.
          */
@@ -63,8 +88,16 @@
         this.applicationScope.launch { // Launch a coroutine using Application's scope
 
 
-            withContext(Dispatchers.IO) {
-                initializeAds(applicationContext)
+            var adsReady = false
+            try {
+                withContext(Dispatchers.IO) {
+                    initializeAds(applicationContext)
+                }
+                adsReady = true
+            } finally {
+                // Also reached on failure, so that waiting callers are released at once. The
+                // exception itself still propagates.
+                adsInitialization.complete(adsReady)
             }
 
             // Runs only after ad initialization has finished, because the steps in this coroutine
